The compass settings screen is silent in the log. When the magnetic declination looks wrong, nothing shows which coordinates, altitude, fix age or provider it came from. A location without altitude is quietly treated as whatever `getAltitude()` reports. A call to `setLocation` before the view exists fails with nothing that explains the order problem. Toggling true north leaves no record either. We want log output that lets someone reconstruct how the screen was opened, each declination computation with all of its inputs and by-products, and every true-north change. The screen's behaviour must stay exactly as it is.

Today `onCreateView` reads the last location from `instance`, hands it to `setLocation` and wires the true-north switch. The switch listener stores the flag and sends the `TRUE_NORTH_CHANGED` broadcast. `setLocation` builds a `GeomagneticField` from the location's latitude, longitude, altitude and the current time, then stores the declination on `instance` and appends a text row. None of these steps writes anything to the log. Since the declination feeds true-north correction elsewhere through `instance`, a bad value is hard to trace. It could come from a stale fix, a missing altitude or simply no location at all, and the log gives no way to tell them apart.

The main gap is in `setLocation`. The row shows only the rounded declination and the coordinates. It does not show the altitude passed to the model, how old the fix is, which provider delivered it, or the other values the model yields. When a `Location` has no altitude, `getAltitude()` probably reports 0.0, and the model then runs at sea level without any hint of it. I want one debug line per computation that carries all of this. I also want a separate warning when `hasAltitude()` is false, because that case distorts the input rather than just describing it.

The second gap is the ordering weakness that the header comment already states: `setLocation` only works after `onCreateView` has stored `inflater`. `MainActivity` creates the fragment with `new CompassSettings()` and calls `setLocation(location)` on it, so an early call is a realistic path. I considered turning this into an early return. That would change behaviour, though, because the declination would still be stored on `instance` while the row would be skipped, and the task is diagnostics only. Instead I log an error right before the inflate that will fail. The failure itself stays the same, but the log now names the cause.

For the null-location branch I add a debug line that says the current row is kept. To do that the braceless `if` needs braces. The return stays where it is, so nothing changes for callers.

In `onCreateView` I log the state the screen opens with: the stored true-north flag and whether a last location exists. The listener logs the new switch value before it writes the flag and broadcasts. `switchButton.setChecked` runs after the listener is attached, so the listener line may also appear during screen setup if the switch widget reports that programmatic change. I word it as "switch set to" rather than attributing it to the user.

Everything goes through `android.util.Log`, the platform logger, with one private `TAG` constant. I format with `String.format(Locale.ROOT, ...)`, matching `getTextString`, so the log uses a dot as decimal separator on every device locale. I read `System.currentTimeMillis()` once into a local. That one value feeds the model and also gives the fix age as `nowMillis - location.getTime()`, so the logged age matches the moment the model used. `getInclination()` and `getFieldStrength()` are cheap getters on the field already built. They cost nothing extra and help spot a nonsensical field.

Take a fix at 55.75, 37.62 from the network provider with no altitude. Under the present lines the row shows the declination and "55.750000, 37.619999", and nothing reaches the log. Under the new lines the log gets a warning along the lines of "Location from network has no altitude, the declination is computed at 0.0 m". It is followed by one debug line with the declination, those coordinates as "55.750000, 37.619999", altitude 0.0 m, the fix age in milliseconds, the provider, the inclination and the field strength in nT. Now take `setLocation(null)`. Today it returns silently; afterwards it returns after one debug line. In both examples the stored declination, the row text and the row order are unchanged.

A test should pin down that the row text and `instance`'s declination are identical with and without the logging. It should also check that a location without altitude produces the warning, and that a null location leaves an existing row in place. The header comment remains accurate, since the inflater dependency is still real, so no comment needs mending.

@@ -12,6 +12,7 @@
 import android.hardware.GeomagneticField;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class CompassSettings extends BaseFragment
 {
+    private static final String TAG = "CompassSettings";
+
     View trueNorthView;
     View magneticDeclinationView;
     LayoutInflater inflater;
@@ -42,6 +45,8 @@
         trueNorthView = createSwitchItem(R.string.compass_settings_true_north_title, R.drawable.compass_icon_white);
 
         Location location = instance.getLastLocation();
+        Log.d( TAG, "Opening compass settings, true north " + instance.getTrueNorthEnabled()
+                + ", last known location " + (location != null ? "available" : "missing"));
         // If there is no last location, setLocation returns early and the screen has no
         // declination row yet.
         setLocation ( location);
@@ -52,6 +57,7 @@
         // instance see the new value.
         switchButton.setOnCheckedChangeListener( (view1, b) ->
         {
+            Log.d( TAG, "True north switch set to " + b + ", sending TRUE_NORTH_CHANGED");
             instance.setTrueNorthEnabled(b);
             broadcastUpdate("com.teltelin.vampire.vampire.TRUE_NORTH_CHANGED");
         } );
@@ -91,7 +97,10 @@
     {
         // A null location keeps whatever declination row is already shown.
         if ( location == null)
+        {
+            Log.d( TAG, "setLocation called without a location, keeping the current declination row");
             return;
+        }
 
         // Removing the old row first keeps a single declination row. The new one is appended at
         // the end of linearLayout.
@@ -101,15 +110,28 @@
         float latitudeDeg = (float) location.getLatitude();
         float longitudeDeg = (float) location.getLongitude();
 
+        if ( !location.hasAltitude())
+            Log.w( TAG, "Location from " + location.getProvider() + " has no altitude, the declination is computed at "
+                    + location.getAltitude() + " m");
+
+        long nowMillis = System.currentTimeMillis();
+
         // Takes latitude and longitude in degrees, altitude in metres and the current time in
         // milliseconds. The declination is in degrees, positive when magnetic north lies east of
         // true north.
-        GeomagneticField geomagneticField = new GeomagneticField(latitudeDeg, longitudeDeg, (float) location.getAltitude(), System.currentTimeMillis() );
+        GeomagneticField geomagneticField = new GeomagneticField(latitudeDeg, longitudeDeg, (float) location.getAltitude(), nowMillis );
 
         float declination = geomagneticField.getDeclination();
 
+        Log.d( TAG, String.format( Locale.ROOT,
+                "Declination %.2f° at %.6f, %.6f, altitude %.1f m, fix age %d ms, provider %s, inclination %.2f°, field strength %.1f nT",
+                declination, latitudeDeg, longitudeDeg, location.getAltitude(), nowMillis - location.getTime(),
+                location.getProvider(), geomagneticField.getInclination(), geomagneticField.getFieldStrength()));
 
         instance.setMagneticDeclination( declination );
+
+        if ( inflater == null)
+            Log.e( TAG, "setLocation called before onCreateView, the declination row cannot be inflated");
 
         magneticDeclinationView = createTextItem( getTextString(latitudeDeg, longitudeDeg, declination) );
     }
